The preferences wrapper can delete a string array through delStringArrayPref, but nothing saves or loads one, so that method has no counterpart and callers holding a list must join it into one string themselves. Please let callers save a String[] under a key and load it back with a default, as they can for single strings. Order, empty strings, null elements and long elements must survive; an empty array must differ from a missing one, and saving null must leave nothing stored. Deleting must remove the whole array. Existing string, boolean, int and long behaviour stays the same.

The gap shows in delStringArrayPref. It builds the key string_a_<key> and hands it to delPref, so the class already has a naming form for string arrays and a way to remove one. What it lacks is any save or load counterpart for that form. On a fresh file, delStringArrayPref("recent") checks string_a_recent, then string_a_recent_0, finds neither and returns false.

A caller with several strings today has to join them with a separator and use saveStringPref. That works until an element contains the separator, and it blurs the line between no elements and one empty element. Callers already keep per-user strings here, such as "nickname" plus a user id, so small lists are a plausible next thing to store.

The main decision is the layout. Strings already go through savePref, which splits a value longer than value_maxsize into key_0, key_1 and so on. I want array elements to get the same treatment, so element i becomes a segmented string under string_a_<key>_<i>, and its first segment is string_a_<key>_<i>_0. The bare key string_a_<key> holds the length as an int.

The stored length matters. Without it, loading has to stop at the first missing element, and a null element looks exactly like the end, because putting a null string amounts to removing the key. With the length, a missing element inside the range is a null and a missing length is a missing array. An empty array is simply a stored 0.

I consider serializing the array to JSON and passing it through savePref, since the file header says some beans are kept that way. It is shorter, but it adds a parser to what is otherwise plain string storage, and one damaged segment then makes every element unreadable. Using the existing segments element by element keeps the data in the form this class already writes, so I prefer that.

The obstacle is the commit. savePref ends with sp_save.commit(), so calling it once per element writes synchronously once per element, and a process that dies halfway leaves new elements mixed with old ones. I therefore move the body of savePref into putPref, which only queues its changes on the editor, and savePref becomes putPref followed by the commit. A single string still gets the same removals, the same puts and one commit.

The loop that clears old segments now has three users: putPref, delPref and the array code. I pull it out as removeSegments, which walks key_0 upward until the first gap and returns how many it queued for removal. delPref adds that number to its counter i, so its result is still true exactly when the bare key or at least one segment is present.

Take saving {"ab", null, ""} under "recent". The new code puts "ab" in string_a_recent_0_0, stores nothing for element 1, puts an empty string in string_a_recent_2_0, and writes 3 under string_a_recent. Loading reads 3 and asks loadPref for each element with a null default, which gives "ab", null and "" in that order. This relies on loadPref handing back its default when the first segment is missing, which is what its comment promises.

Now save {"z"} over it. The old length is 3 and the new count is 1, so element 0 is rewritten by putPref, which first clears that element's old segments, and elements 1 and 2 have theirs removed. The length becomes 1 and everything goes out in one commit. If the surplus were left behind, a later delete would see only the new length and never reach string_a_recent_2_0, so clearing it at save time is necessary rather than tidy.

Saving a null array takes the count as 0, so every old element is cleared, and the length key is removed instead of being written as 0. The next load then returns the caller's default. That matches a null string, where savePref clears the old segments and putting null under key_0 leaves nothing stored.

One detail is the order inside the save. getInt throws if some other type sits under the length key, and the editor is shared, so anything queued before such an exception would be written by the next unrelated save. I read the old length before queuing anything, which means that failure is caught, returns false and leaves the editor clean. Loading has the same exposure and falls back to the default, printing the stack trace as the other methods do.

Deletion reads the length, queues the removal of each element's segments, and then calls delPref on the array key. delPref removes the length, still clears any string_a_<key>_0 style segments as it does today, and its commit covers everything queued. Since a saved array always has a length entry, even an empty one, the method returns true whenever an array is there.

Key collisions remain possible with numeric suffixes: a plain string saved as "a_recent_0" lands on string_a_recent_0_0, which is also the first segment of element 0. Deleting array "recent" can likewise hit the length of an array named "recent_0". The present scheme already has this kind of overlap, since delPref on string_x_0 removes the first segment of string_x. Changing the delimiter or prefixes would orphan saved data, so I accept the limit. The comments do need care: the header, the note on the editor and the one on delPref each say something that becomes incomplete once queued writes and array lengths exist.

Tests should pin the round trip of {"ab", null, ""}, an empty array against an absent key with a non-null default, and an element longer than value_maxsize. They should also shrink an array from three elements to one and check that string_a_recent_2_0 is gone, save null and see the default return, and delete an array and find no key beginning with string_a_recent. For plain strings, replacing a multi-segment value with a short one must still leave only key_0, because that path now runs through the shared helper.

@@ -2,10 +2,11 @@
  * Wraps one private SharedPreferences file with typed save, load and delete helpers that prefix
  * each key with a type tag and "_", for example string_access_token. Strings go through savePref
  * and loadPref: values longer than value_maxsize characters are split into numbered segments
- * key_0, key_1 and so on, and joined again on load. Booleans, ints and longs are stored directly
- * under their prefixed key. The remaining helpers write keys as given, some holding beans
- * serialized as JSON with fastjson or Gson. Every write method ends with commit, so each save is
- * written synchronously.
+ * key_0, key_1 and so on, and joined again on load. String arrays keep their length under
+ * string_a_key and each element as such a segmented string under string_a_key_0, string_a_key_1
+ * and so on. Booleans, ints and longs are stored directly under their prefixed key. The remaining
+ * helpers write keys as given, some holding beans serialized as JSON with fastjson or Gson. Every
+ * public write method ends with commit, so each save is written synchronously.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -47,8 +48,8 @@
     private final String KEY_LONG = "long";
     private final String KEY_STRING = "string";
     /**
-     * One Editor reused by every write; each write method commits right after its puts and
-     * removes, so no edit waits for a later call.
+     * One Editor reused by every write; putPref and removeSegments only queue changes on it, and
+     * each public write method commits what it queued, so no edit waits for a later call.
      */
     private SharedPreferences.Editor sp_save;
     public final static String KEY_LAUNCH_ADVERT_ID="key_launcher_advert_id";  //闪屏页广告记录广告ID
@@ -115,15 +116,19 @@
      * together in the single commit at the end.
      */
     private void savePref(String key, String value) throws Exception {
+        putPref(key, value);
+        sp_save.commit();
+    }
+
+    /**
+     * Queues the segments of one string without committing, so that all elements of an array can
+     * share one commit.
+     */
+    private void putPref(String key, String value) {
         // 先清除旧的分段，避免残留分段被拼接到新值后面
-        int old = 0;
-        // contains reads committed data, so this walks the old value's segments up to the first
-        // gap. For example, replacing a three-segment value with a short one leaves only the new
+        // For example, replacing a three-segment value with a short one leaves only the new
         // key_0, not the new text followed by the old key_1 and key_2.
-        while (sp_load.contains(key + KEY_DELIMITER + old)) {
-            sp_save.remove(key + KEY_DELIMITER + old);
-            old++;
-        }
+        removeSegments(key);
         int int_value = 0;
         if (value != null)
             int_value = value.length();
@@ -143,7 +148,19 @@
         } else {
             sp_save.putString(key + KEY_DELIMITER + 0, value);
         }
-        sp_save.commit();
+    }
+
+    /**
+     * Queues the removal of key_0, key_1 and so on without committing, and returns how many were
+     * found. contains reads committed data, so this walks the stored segments up to the first gap.
+     */
+    private int removeSegments(String key) {
+        int index = 0;
+        while (sp_load.contains(key + KEY_DELIMITER + index)) {
+            sp_save.remove(key + KEY_DELIMITER + index);
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Removes both the bare key, where booleans, ints and longs are kept, and any string segments
-     * key_0, key_1 and so on. Returns true if at least one entry was found.
+     * Removes both the bare key, where booleans, ints, longs and array lengths are kept, and any
+     * string segments key_0, key_1 and so on. Returns true if at least one entry was found.
      */
     private boolean delPref(String key) throws Exception {
         int i = 0;
@@ -179,12 +196,7 @@
             sp_save.remove(key);
             i++;
         }
-        int index = 0;
-        while (sp_load.contains(key + KEY_DELIMITER + index)) {
-            sp_save.remove(key + KEY_DELIMITER + index);
-            index++;
-            i++;
-        }
+        i += removeSegments(key);
         sp_save.commit();
         return i > 0 ? true : false;
     }
@@ -318,11 +330,72 @@
         return ret;
     }
 
+    private String getArrayKey(String key) {
+        return KEY_STRING + KEY_DELIMITER + KEY_ARRAY + KEY_DELIMITER + key;
+    }
+
+    /**
+     * Stores the length under string_a_<key> and element i as a segmented string under
+     * string_a_<key>_<i>, all in one commit. A null array leaves nothing stored.
+     */
+    public boolean saveStringArrayPref(String key, String[] values) {
+        try {
+            String arrayKey = getArrayKey(key);
+            // Read before anything is queued, since getInt throws if another type is stored here.
+            int old = sp_load.getInt(arrayKey, 0);
+            int count = values == null ? 0 : values.length;
+            for (int i = 0; i < count; i++) {
+                putPref(arrayKey + KEY_DELIMITER + i, values[i]);
+            }
+            // 清除旧数组多出的元素
+            for (int i = count; i < old; i++) {
+                removeSegments(arrayKey + KEY_DELIMITER + i);
+            }
+            if (values == null) {
+                sp_save.remove(arrayKey);
+            } else {
+                sp_save.putInt(arrayKey, count);
+            }
+            sp_save.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default only when no array is stored; a stored empty array comes back empty, and
+     * an element saved as null comes back as null.
+     */
+    public String[] loadStringArrayPref(String key, String[] mdefault) {
+        String[] value = mdefault;
+        try {
+            String arrayKey = getArrayKey(key);
+            int count = sp_load.getInt(arrayKey, -1);
+            if (count >= 0) {
+                String[] items = new String[count];
+                for (int i = 0; i < count; i++) {
+                    items[i] = loadPref(arrayKey + KEY_DELIMITER + i, null);
+                }
+                value = items;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public boolean delStringArrayPref(String key) {
         boolean ret = false;
         try {
-            // Targets the array-marker form string_a_<key> and its segments.
-            ret = delPref(KEY_STRING + KEY_DELIMITER + KEY_ARRAY + KEY_DELIMITER + key);
+            String arrayKey = getArrayKey(key);
+            int count = sp_load.getInt(arrayKey, 0);
+            for (int i = 0; i < count; i++) {
+                removeSegments(arrayKey + KEY_DELIMITER + i);
+            }
+            // Removes the length and commits the element removals queued above with it.
+            ret = delPref(arrayKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
